The junk mail list gives no sense of how far it has been loaded. The title shows only the reported total, and pulling up at the bottom always asks for another page, even when every junk mail is already on screen.

Please show in the title how many of the total are loaded while the list is partial, for example 20/35, and stop requesting pages once all are loaded, telling the user there are no more. Moving a loaded mail to another folder should lower the total by one. Switching account or logging out should put the count back to 0 and allow loading again.

The title of this screen is built from one number, the total carried by the latest response. The list itself arrives separately through `mailList`, and its observer only maintains the adapter and the status layout. Nothing compares the two values, so the screen never knows whether the list is complete, and neither does the user.

The clearest symptom is in `onLoadMore`. It calls `mViewModel.loadMore(viewLifecycleOwner)` unconditionally and closes the indicator after 1000 ms. A user who has reached the last junk mail can keep pulling, see the indicator run, and get nothing new. That looks the same as a slow or failed request, because there is no message and no end state.

Both inputs are already in the fragment. The response observer reads `t?.total`, and `mViewModel.mailList.value` gives the loaded list. I therefore keep the decision here instead of asking the view model for a new flag. Whether `JunkViewModel` already stops at the last page internally still has to be checked, but even if it does, this screen shows no sign of it.

I need to remember the total, because the list can grow without my being inside the response observer. A nullable `mTotal` does that, where null means that no total is known. The distinction matters: the present title turns a missing total into 0, which is fine as a display value, but 0 must not be read as proof that the list is complete.

The completeness test is `total in 1..loadedCount()`. With a total of 35 and 20 loaded mails it is false, and with 35 loaded it is true. It is also true when the list is longer than the total, which can happen briefly if the two emissions arrive at different moments. A total of 0 never counts as complete, so an error response that carries 0 cannot lock a list that has content.

For the title I extend `getTitleTemplate` with a second parameter that defaults to the total. An existing call with one argument, such as `getTitleTemplate(0)`, therefore still gives "垃圾邮件（0）". The fraction appears only when `loaded in 1 until total` holds. An empty list with a total of 35 shows 35 rather than 0/35, which avoids an odd title in the moment between the response and the list.

Take a folder of 35 mails whose first page holds 20. Today the title reads "垃圾邮件（35）" after the first response and still reads that after the second page. With the new lines it reads "垃圾邮件（20/35）" first, and "垃圾邮件（35）" once the list holds 35 mails. At that point `setNoMoreData(true)` puts the footer in its end state. A folder of 12 mails that fits in one page reaches that state straight after loading and never shows a fraction.

I do not know which of the two LiveData objects emits first, and I do not want to depend on it. Both observers call the same `updateLoadProgress()`, which recomputes the title and the footer from the current values. Whichever emission comes last leaves the correct state. Because the function also passes false to `setNoMoreData`, a refresh that shrinks the list back to its first page opens the footer again.

SmartRefreshLayout has its own timing to respect. Setting the end state while a refresh or load-more is running probably finishes that animation at once, so the indicator can close before the 1000 ms delay. That is acceptable, since the data has arrived by then, but the two comments about the delay must say "at the latest". In the other direction, `finishRefresh(1000)` may clear the end state when the refresh completes.

For that reason I do not rely on the footer alone. `onLoadMore` checks `isAllLoaded()` first, shows "没有更多邮件了", calls `finishLoadMoreWithNoMoreData()` and returns without a request. If the footer was reopened by the library, the first pull closes it again. While the list is incomplete or the total is unknown, the path to `loadMore` stays as it is, including its delay.

An account switch needs care, because the remembered total belongs to the previous account. If the old total were 5 and the new account's first page held 20 mails, the list would look complete until the new response arrived. `resetLoadProgress()` forgets the total before `reload` runs, and the title falls back to 0 until the new total comes in. Logout gets the same reset before `clear()`, so the old count does not stay on an emptied list.

Moving a mail to another folder is the other case where the total goes stale. With 12 of 12 loaded, a plain local removal would leave 11 mails against a total of 12, so the title would claim "11/12" and the footer would invite a pointless request. `removeMovedMail` lowers the total by one if the mail is in the loaded list, and leaves it alone otherwise, because a mail outside the list may not belong to this folder at all. The total is lowered before `deleteMailFromLocal`, so that an emission during that call already sees the matching number.

Deletion through the confirmation dialog probably ends in a refresh, and then the next response corrects the total. If it only shortened the list, the result would be a fraction and one extra page request, after which the response should bring the right number. That errs towards loading too often rather than hiding mail, so I leave that path alone. `MailMainAct` registers this fragment by class only, so nothing changes for it.

A test should pin the title for the pairs 0 of 35, 20 of 35, 35 of 35 and 36 of 35, which give "35", "20/35", "35" and "35" inside the brackets. It should check that `loadMore` is called for 20 of 35 and for an unknown total, but not for 35 of 35. It should also cover both emission orders, a switch from a small account to a larger one, and the move event for a loaded and for an unloaded mail id.

@@ -2,10 +2,12 @@
  * Shows the junk-mail list in a refreshable RecyclerView backed by JunkViewModel. Once the
  * activity is created, it sets up the toolbar, the account label and two LiveData observers, then
  * asks the view model for the first load. List emissions create the adapter once and afterwards
- * only notify it, while response emissions rewrite the count in the title. Item taps open the
- * detail route for a logged-in user, and the delete button asks for confirmation before deleting.
- * EventBus events from other screens trigger reloads, read marks, clears, refreshes or local
- * removal, and pull-to-refresh and load-more hand off to the view model.
+ * only notify it, and both list and response emissions update the loading progress: the title
+ * shows how many of the reported mails are loaded, and the load-more footer closes at the end of
+ * the list. Item taps open the detail route for a logged-in user, and the delete button asks for
+ * confirmation before deleting. EventBus events from other screens trigger reloads, read marks,
+ * clears, refreshes or local removal. Pull-to-refresh hands off to the view model, and so does
+ * load-more until every reported mail is loaded.
  */
 package com.zl.module.mail.functions.box.junk
 
@@ -48,6 +50,12 @@
      * it.
      */
     private var mAdapter: MailAdapter? = null
+
+    /**
+     * Total reported by the latest response, lowered when a loaded mail is moved away. Null means
+     * that no total is known, so the end of the list cannot be determined.
+     */
+    private var mTotal: Int? = null
     val mViewModel by viewModels<JunkViewModel>()
 
     override fun enableEventBus(): Boolean {
@@ -122,10 +130,62 @@
 
     /**
      * Appends the count in full-width brackets with the smaller font applied to that part; a total
-     * of 12 gives "垃圾邮件（12）".
-     */
-    private fun getTitleTemplate(total: Int): SpannableStringBuilder {
-        return SpanUtils().append("垃圾邮件").append("（$total）").setFontSize(12, true).create()
+     * of 12 gives "垃圾邮件（12）". While only a part of the mails is loaded, the loaded count comes
+     * first: 20 loaded mails out of 35 give "垃圾邮件（20/35）".
+     */
+    private fun getTitleTemplate(total: Int, loaded: Int = total): SpannableStringBuilder {
+        val count = if (loaded in 1 until total) "$loaded/$total" else "$total"
+        return SpanUtils().append("垃圾邮件").append("（$count）").setFontSize(12, true).create()
+    }
+
+    /**
+     * Number of mails currently held in the list.
+     */
+    private fun loadedCount(): Int {
+        return mViewModel.mailList.value?.size ?: 0
+    }
+
+    /**
+     * True once the list holds every mail the server reported. An unknown total or a total of 0
+     * never counts as complete, so a failed response cannot block further loading.
+     */
+    private fun isAllLoaded(): Boolean {
+        val total = mTotal ?: return false
+        return total in 1..loadedCount()
+    }
+
+    /**
+     * Brings the title and the load-more footer in line with the loaded list and the known total.
+     * Both observers call it, so the order of their emissions does not matter.
+     */
+    private fun updateLoadProgress() {
+        binding?.common?.topbar?.setTitle(getTitleTemplate(mTotal ?: 0, loadedCount()))
+        binding?.common?.smartRefreshLayout?.setNoMoreData(isAllLoaded())
+    }
+
+    /**
+     * Forgets the total of the previous account. The title falls back to 0 and load-more is open
+     * again until the next response arrives.
+     */
+    private fun resetLoadProgress() {
+        mTotal = null
+        updateLoadProgress()
+    }
+
+    /**
+     * Drops a mail that was moved to another folder. The known total still counts this mail, so it
+     * is lowered by one if the mail is in the loaded list. A mail outside the list may not belong
+     * to this folder and leaves the total unchanged.
+     */
+    private fun removeMovedMail(mailId: String) {
+        val id = mailId.toLong()
+        val isLoaded = mViewModel.mailList.value?.any { it.temailInfoId.toString() == mailId } ?: false
+        if (isLoaded) {
+            // Lowered before the removal, so a list emission already sees the matching total.
+            mTotal = mTotal?.let { maxOf(it - 1, 0) }
+        }
+        mViewModel.deleteMailFromLocal(id)
+        updateLoadProgress()
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -159,6 +219,9 @@
                     mAdapter!!.notifyDataSetChanged()
                 }
 
+                // The loaded count may have changed, so the title and the footer follow.
+                updateLoadProgress()
+
                 // A null or empty list shows the status layout with the empty-list text; otherwise
                 // the status layout is hidden.
                 if (dataSource.isNullOrEmpty()) {
@@ -173,8 +236,10 @@
 
         mViewModel.response.observe(viewLifecycleOwner, object : Observer<MailListResponse> {
             override fun onChanged(t: MailListResponse?) {
-                // A null response or a missing total falls back to 0.
-                binding?.common?.topbar?.setTitle(getTitleTemplate(t?.total ?: 0))
+                // A null response or a missing total shows as 0 in the title, but leaves load-more
+                // open because the end of the list is unknown.
+                mTotal = t?.total
+                updateLoadProgress()
             }
 
         })
@@ -188,7 +253,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun onReceived(event: BusEvent) {
         if (event.code == EventCode.CODE_MAIL_ACCOUNT_CHANGED) {
-            // account switched: refresh the account label and reload
+            // account switched: forget the old total, refresh the account label and reload
+            resetLoadProgress()
             binding?.common?.txtMailAccount?.text = if (MailServiceImpl.get().mailAccountMgr.currentAccount().isEmpty()) "全部邮件" else
                 MailServiceImpl.get().mailAccountMgr.currentAccount()
             // Reloads with the view lifecycle, so the list and title observers above receive the
@@ -203,6 +269,8 @@
             // autoRefresh makes the layout call onRefresh below through the listener set earlier.
             binding?.common?.smartRefreshLayout?.autoRefresh()
         } else if (event.code == EventCode.CODE_LOGOUT) {
+            // The total belongs to the account that has just logged out.
+            resetLoadProgress()
             mViewModel.clear()
         } else if (event.code == EventCode.CODE_MAIL_LIST_RETRY) {
             mViewModel.loadMailList(viewLifecycleOwner)
@@ -215,22 +283,30 @@
             // {"id":"42","archiveFolderId":"5"} removes mail 42, while a folder id of "-1" or null
             // leaves the list unchanged.
             if (!mailId.isNullOrEmpty() && folderId != "-1" && !folderId.isNullOrEmpty()) {
-                mViewModel.deleteMailFromLocal(mailId.toLong())
+                removeMovedMail(mailId)
             }
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The footer can be open again after a refresh although every mail is loaded, so the end
+        // of the list is checked here as well.
+        if (isAllLoaded()) {
+            mViewModel.showToast("没有更多邮件了")
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+
         mViewModel.loadMore(viewLifecycleOwner)
-        // The load-more indicator is closed after 1000 ms, whether or not loadMore has finished by
-        // then.
+        // The load-more indicator is closed after 1000 ms at the latest, whether or not loadMore
+        // has finished by then. Reaching the end of the list may close it sooner.
         refreshLayout.finishLoadMore(1000)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mViewModel.refresh(viewLifecycleOwner)
-        // The refresh indicator is likewise closed after 1000 ms, independent of when refresh
-        // completes.
+        // The refresh indicator is likewise closed after 1000 ms at the latest, even if refresh
+        // has not completed. A list that is complete at once may close it sooner.
         refreshLayout.finishRefresh(1000)
     }
 
